The venue screen's share dialog only offers Sina Weibo and the WeChat timeline. Users often want to send a restaurant straight to one friend or a group chat in WeChat rather than posting it to everyone, and today they can't. Please add a "send to a WeChat friend" choice between the timeline option and "取消", sending the same title, address and phone text (or the first photo once it has loaded) as the timeline post. Also, when WeChat refuses the request, for example because it is not installed, tell the user with a short toast instead of silently doing nothing.

The share dialog is built in onClickShareListener from the items array, which currently holds three entries: Sina Weibo, the WeChat timeline, and "取消". The dialog callback switches on which: 0 starts TempShareToSina with a text extra and, if the venue has photos, an image extra; 1 builds a WXMediaMessage and sends it with req.scene set to SendMessageToWX.Req.WXSceneTimeline; 2 falls through every branch, so tapping it just closes the dialog. There is no way to send the venue to a single WeChat conversation, even though the same api object and the same SendMessageToWX.Req type support that by setting a different scene.

The code for the timeline branch is already almost the whole feature. It builds the share text, wraps it in a WXTextObject, swaps in a WXImageObject when the first photo's bitmap is already in imageCache, fills in a transaction string from System.currentTimeMillis(), and calls api.sendReq. The only thing that makes it timeline-specific is the single assignment of WXSceneTimeline. So the natural shape is to lift that body into a private method that takes the scene as an int, and have branch 1 pass WXSceneTimeline and a new branch 2 pass WXSceneSession.

I prefer that over copying the timeline block into a second branch. The timeline block is already about thirty lines, and a copy would double it with one value changed; any later tweak to the message, such as a thumbnail or a different description, would then have to be made twice and would easily drift. A method with a scene parameter keeps one message builder for both WeChat targets.

The share text itself is also duplicated today: the Sina branch builds content and the timeline branch builds text from exactly the same concatenation of title, "\n", "地址：", address, "\n", "电话：" and call. Once there are three targets reading it, I will put that concatenation in its own small method, buildShareText, and have the Sina branch pass its result straight into the "text" extra. The string is unchanged, so TempShareToSina receives byte-for-byte the same text as before.

The photo lookup is the third repeated piece. The timeline branch checks photoList for null, checks its length, and calls imageCache.get on photoList[0].imageurl twice, once to test and once to build the image object. I will move that into getFirstPhotoBitmap, which returns null when there is no photo list, when it is empty, or when the bitmap has not been downloaded yet, and otherwise returns the cached bitmap. The WeChat method then calls it once and uses the image only when it is non-null, which keeps the existing rule that a post stays text-only while the picture is still loading. I place this helper next to resetImageCache, since both deal with the bitmaps held by imageCache.

I deliberately leave the Sina branch's image handling as it is. It puts the "image" extra whenever the photo list is non-empty, even if the bitmap lookup yields null, and switching it to the new helper would drop the extra in that case. That is probably harmless for the receiving screen, but it is not part of this task, so the Sina path keeps its own condition and only its text construction changes.

The items array gains "分享到微信好友" as the third entry, with "取消" moving to index 3. The dialog still has no branch for the cancel index, so it continues to only close the dialog. The javadoc on items describes each index and says that 2 matches no branch; that becomes false and has to be rewritten to say that 2 sends to a single WeChat chat and 3 only closes the dialog. The comment in onCreate says that the share dialog's timeline branch sends through api, which also needs to mention both WeChat branches now.

For the failure case I will use the boolean that api.sendReq already returns. The current code discards it, so if WeChat is not installed or refuses the request, the user taps the option and nothing visible happens. Checking the return value and showing a short toast, "分享到微信失败", covers both scenes through the one method, and it avoids adding any extra capability checks against the SDK. The toast follows the pattern the handler already uses for the favourite result, Toast.makeText with DinersReadyBus.this and LENGTH_SHORT, and Toast is already imported.

Take a venue whose reply has title "Noodle House", address "12 Main St", call "5550100" and no photoList. Today, tapping index 1 sends a text message with description "Noodle House\n地址：12 Main St\n电话：5550100" to the timeline, and tapping index 2 does nothing at all. With the change, index 1 sends that identical text to the timeline, index 2 sends the same text as a WXTextObject with scene WXSceneSession, and index 3 closes the dialog. If sendReq returns false for either, a toast appears where today there is silence.

Now take the same venue with one photo whose bitmap is already cached. Today index 1 replaces the text object with a WXImageObject built from that bitmap. Under the new code getFirstPhotoBitmap returns the same bitmap, so index 1 behaves exactly the same, and index 2 sends that image to the chosen conversation. If the photo is listed but not yet downloaded, the helper returns null and both WeChat scenes fall back to the text object, matching the current timeline rule.

Edge cases are mostly inherited. The listener still returns early while prinoRelBusDataResponse is null, so the new helpers, which dereference contentInfo, are only reached after a detail reply has been parsed. Inside the detail branch imageCache is created in the same pass that sets prinoRelBusDataResponse, so whenever the share dialog can open there is a cache to read. The transaction string remains the current time in milliseconds, so two quick shares in different scenes still get separate strings unless they fall in the same millisecond, as today.

Nothing outside the share flow is touched. The intent extras that other screens rely on, the request codes used with GlobalUtils.GetJSONDate, and the handler branches stay as they are; AssignBusCoupon and MyBus, which open this activity with an intent, are unaffected because the extras read in onCreate do not change. The new methods are private, so no caller can depend on them.

A test should pin down the mapping from dialog index to action: index 0 still starts TempShareToSina with the same "text" extra, index 1 produces a request with WXSceneTimeline, index 2 a request with WXSceneSession, and index 3 produces no request. It should also check that the message object is text when there are no photos or the first bitmap is absent, and an image when the bitmap is cached, for both scenes. Finally, with a fake api whose sendReq returns false, a toast should be shown, and with one returning true, none.

@@ -82,9 +82,10 @@
 	int mBackActivity;
 	/**
 	 * The dialog passes the tapped position as "which": 0 opens TempShareToSina, 1 posts to the
-	 * WeChat timeline, and 2 matches no branch, so it only closes the dialog.
-	 */
-	CharSequence[] items = { "分享到新浪微博", "分享到微信朋友圈", "取消" };
+	 * WeChat timeline, 2 sends to a single WeChat chat, and 3 matches no branch, so it only closes
+	 * the dialog.
+	 */
+	CharSequence[] items = { "分享到新浪微博", "分享到微信朋友圈", "分享到微信好友", "取消" };
 	IWXAPI api;
 
 	private final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -139,8 +140,8 @@
 				GlobalParams.getDinersReadyBusURL(busID));
 		Log.i(tag, "onCreate++++++++++++++");
 
-		// The WeChat API object is created and registered once here; the share dialog's timeline
-		// branch sends through it.
+		// The WeChat API object is created and registered once here; both WeChat branches of the
+		// share dialog, timeline and single chat, send through it.
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
 		api.registerApp(APP_ID);
 
@@ -224,14 +225,7 @@
 								Intent intent = new Intent(DinersReadyBus.this,
 										TempShareToSina.class);
 								intent.putExtra("backactivity", 2);
-								String content = prinoRelBusDataResponse.contentInfo.title
-										+ "\n"
-										+ "地址："
-										+ prinoRelBusDataResponse.contentInfo.address
-										+ "\n"
-										+ "电话："
-										+ prinoRelBusDataResponse.contentInfo.call;
-								intent.putExtra("text", content);
+								intent.putExtra("text", buildShareText());
 								// For Sina the first photo's bitmap is looked up in the cache and
 								// added as the "image" extra only when the photo list is
 								// non-empty.
@@ -243,43 +237,56 @@
 								}
 								startActivity(intent);
 							} else if (which == 1) {
-								String text = prinoRelBusDataResponse.contentInfo.title
-										+ "\n"
-										+ "地址："
-										+ prinoRelBusDataResponse.contentInfo.address
-										+ "\n"
-										+ "电话："
-										+ prinoRelBusDataResponse.contentInfo.call;
-
-								WXTextObject textObj = new WXTextObject();
-								textObj.text = text;
-								WXMediaMessage msg = new WXMediaMessage(textObj);
-								msg.mediaObject = textObj;
-								msg.description = text;
-								// The text object is replaced by an image object only when the
-								// first photo's bitmap is already in the cache; otherwise the post
-								// stays text-only.
-								if (prinoRelBusDataResponse.contentInfo.photoList != null
-										&& prinoRelBusDataResponse.contentInfo.photoList.length > 0
-										&& imageCache.get(prinoRelBusDataResponse.contentInfo.photoList[0].imageurl) != null) {	// 图片还没下载时分享文字
-									WXImageObject imgObj = new WXImageObject(
-											imageCache.get(prinoRelBusDataResponse.contentInfo.photoList[0].imageurl));
-									msg.mediaObject = imgObj;
-								}
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								// The current time in milliseconds gives each request a distinct
-								// transaction string.
-								req.transaction = String.valueOf(System
-										.currentTimeMillis());
-								req.message = msg;
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-								api.sendReq(req);
+								shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+							} else if (which == 2) {
+								shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 							}
 						}
 					}).create();
 			dlg.show();
 		}
 	};
+
+	/**
+	 * Builds the text shared to every target: the venue title, then its address and its phone
+	 * number on their own lines.
+	 */
+	private String buildShareText() {
+		return prinoRelBusDataResponse.contentInfo.title + "\n" + "地址："
+				+ prinoRelBusDataResponse.contentInfo.address + "\n" + "电话："
+				+ prinoRelBusDataResponse.contentInfo.call;
+	}
+
+	/**
+	 * Sends the venue to WeChat in the given scene, SendMessageToWX.Req.WXSceneTimeline or
+	 * SendMessageToWX.Req.WXSceneSession. The text object is replaced by an image object only when
+	 * the first photo's bitmap is already in the cache; otherwise the post stays text-only. A toast
+	 * tells the user when WeChat does not accept the request.
+	 */
+	private void shareToWeChat(int scene) {
+		String text = buildShareText();
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.mediaObject = textObj;
+		msg.description = text;
+		Bitmap firstPhoto = getFirstPhotoBitmap();
+		if (firstPhoto != null) {	// 图片还没下载时分享文字
+			WXImageObject imgObj = new WXImageObject(firstPhoto);
+			msg.mediaObject = imgObj;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds gives each request a distinct
+		// transaction string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		if (!api.sendReq(req)) {
+			Toast.makeText(DinersReadyBus.this, "分享到微信失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Created with no Looper argument, the handler binds to the thread that constructs the
@@ -551,6 +558,19 @@
 	}
 
 	/**
+	 * Returns the cached bitmap of the venue's first photo, or null when the venue has no photos
+	 * or that photo has not been downloaded yet.
+	 */
+	private Bitmap getFirstPhotoBitmap() {
+		if (prinoRelBusDataResponse.contentInfo.photoList == null
+				|| prinoRelBusDataResponse.contentInfo.photoList.length == 0) {
+			return null;
+		}
+		return imageCache
+				.get(prinoRelBusDataResponse.contentInfo.photoList[0].imageurl);
+	}
+
+	/**
 	 * Recycles every cached bitmap, drops the cache reference and asks for a garbage collection;
 	 * it does nothing when no detail reply has created a cache.
 	 */
